In dialogs built on BaseDialogNew, a single dialog can run more than one button handler. A fast double tap on the positive button can run its action twice. Touching both buttons at nearly the same moment can run the negative and the positive action, so a cancelled operation goes ahead anyway. A dialog should give one answer: the first button clicked runs its handler, and every later click on either button of that dialog is ignored. A dialog that is created again must accept a click as usual, and existing subclasses should keep working unchanged.

onCreateDialog gives each button a lambda that forwards straight to the onClick of its DialogButtonInfo. Nothing in that wiring remembers whether the dialog has already been answered, and the two buttons know nothing of each other. The code therefore relies on the dialog disappearing before a second click can arrive.

AlertDialog does not guarantee that. When a button is clicked, it posts one message for the listener and another message for its own dismissal, instead of doing both at once. A second click handled before the dismissal takes effect posts its own listener message, and the forwarding lambda runs again. The window is short, but a slow handler or a busy main thread widens it. Two fingers on two buttons hit it most easily, because both clicks can be queued before either dismissal is processed.

Take a dialog with both buttons where the user releases the negative button just before the positive one. Today the negative handler runs with the button id -2, then the positive handler runs with -1. With the new wiring only the call with -2 happens. For a quick double tap on the positive button, the present lambda calls onClick with -1 twice, while the new listener calls it once. A single ordinary tap gives the same call as before, with the same dialog and the same id.

I considered disabling the buttons from inside the handler. That is too late, because the second click may already be a queued message, and a disabled button does not withdraw it. Replacing the buttons' own click listeners after the dialog is shown would give full control, but this class would then have to take over dismissal from AlertDialog. Checking a flag where the handler is finally called is the smallest fix that covers messages already in the queue.

The flag has to be shared by the two buttons, otherwise the cancel-then-continue case stays open. It should also belong to one created dialog, not to the fragment. As a fragment property it would need a reset in onCreateDialog, and a late message from an old dialog could then use up the answer of the new one. So I create a small SingleAnswer object in each onCreateDialog call and let both listeners share it. A rotation, or showing the same fragment again, starts with a fresh object. The flag needs no synchronisation, since these callbacks run on the main thread.

The flag is set before the handler is invoked, so a handler that triggers another click on the same dialog cannot get back in. A button that keeps the default empty onClick still counts as an answer. That matters because SignUpProcessInterruptedDialog has a cancel button with no handler of its own next to a continue button with an action. If the empty handler did not count, continue could still run after cancel.

Subclasses need no changes. The button info is still read in the same places, and a null titleId still leaves the button out. ChooseDateDialog overrides onCreateDialog and calls super, so it gets the new behaviour as well. A subclass that installs its own listener on a button after the dialog is shown would probably bypass this wiring, just as it bypasses the present lambda. Closing the dialog with the back key is not a button click and does not use up the answer. The comment above the buttons says the handler is simply called on a click, so it has to describe the new rule, and the class header and DialogButtonInfo should state it too.

A test should create a dialog with two recording handlers and click both buttons before the main looper drains, then check that only the first one recorded a call. A second case should do the same with two clicks on the positive button and expect one call with -1. A third should click the negative button with its default handler first and expect no positive call. The last should recreate the dialog after an answer and check that a click reaches its handler again.

@@ -2,7 +2,8 @@
  * Dialog fragment base that inflates a view binding, lets subclasses fill it, and wraps the
  * binding's root in an AlertDialog with an optional message and optional positive and negative
  * buttons. The binding exists from onCreateDialog until onDestroyView, and getBinding is valid
- * only in that window.
+ * only in that window. Each created dialog reports at most one button click: the first click
+ * reaches its handler, and later clicks on either button are ignored.
  */
 package com.norroria.welreza.client.android.base.view.dialog_fragment
 
@@ -44,24 +45,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = inflateBinding(layoutInflater)
         onViewBindingCreated(getBinding(), savedInstanceState)
+        // Shared by both buttons and created anew with every dialog, so a recreated dialog can be
+        // answered again.
+        val singleAnswer = SingleAnswer()
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(getBinding().root)
             .apply {
                 // The title is shown as the dialog message; null leaves no message.
                 getTitle()?.let { setMessage(it) }
                 // A null titleId leaves the button out; the handler is read once and then called
-                // with the dialog and the clicked button id.
+                // with the dialog and the clicked button id, but only for the first click on
+                // either button.
                 getPositiveButtonInfo().titleId?.let {
                     val onClick = getPositiveButtonInfo().onClick
-                    setPositiveButton(it) { di, i ->
-                        onClick.invoke(di, i)
-                    }
+                    setPositiveButton(it, singleAnswer.listenerFor(onClick))
                 }
                 getNegativeButtonInfo().titleId?.let {
                     val onClick = getNegativeButtonInfo().onClick
-                    setNegativeButton(it) { di, i ->
-                        onClick.invoke(di, i)
-                    }
+                    setNegativeButton(it, singleAnswer.listenerFor(onClick))
                 }
             }
             .create()
@@ -74,6 +75,28 @@
         binding = null
     }
 
+    /**
+     * Lets one dialog report one button click. AlertDialog posts the listener call and its own
+     * dismissal as messages, so another click can still arrive before the dialog is gone.
+     */
+    private class SingleAnswer {
+
+        private var isAnswered = false
+
+        fun listenerFor(onClick: (DialogInterface, Int) -> Unit) =
+            DialogInterface.OnClickListener { di, i ->
+                if (!isAnswered) {
+                    // Set before the call, so a click made by the handler itself is ignored too.
+                    isAnswered = true
+                    onClick.invoke(di, i)
+                }
+            }
+    }
+
+    /**
+     * One button of the dialog. onClick runs at most once per created dialog, and not at all when
+     * the other button was clicked first.
+     */
     data class DialogButtonInfo(
         val titleId: Int? = null,
         val onClick: (DialogInterface, Int) -> Unit = { _, _ -> }
